Pages in the campaign pager are identified by the hash of their category id alone. Two different category ids can have the same hash, and the pager then treats both categories as one page. One tab can show the other's campaigns, and a category that replaces another in a list swap can inherit the old page. Every distinct category should have its own page identity, which must stay the same while the list is reordered or replaced during the adapter's lifetime. Categories whose hashes do not clash should keep the page ids they have today.

`getItemId` returns `categories[position].id.hashCode().toLong()`, and `containsItem` maps the list through the same expression and looks for the given value. The two agree with each other, but both rest on the assumption that different category ids have different hashes. Nothing enforces that. `FragmentStateAdapter` requires unique item ids, because it stores fragments and their saved state under them. When two ids are equal, it sees one page where the list has two.

A concrete pair makes this visible. If the category ids are strings, as they probably are, "Aa" and "BB" both hash to 2112. With both in the list, `getItemId` returns 2112 for each position, so the fragment created for the first can be reused for the second. A swap has the same problem even without both being present at once. If a list holding "Aa" is replaced by one holding "BB", `containsItem(2112)` is still true, so the pager keeps a fragment that was created with the old category's `categoryId`.

The cause is that a hash is used as an identity, so I want a small registry that remembers which page id belongs to which category id. The first category with a given hash gets the plain hash. A later category with the same hash gets that hash plus a multiple of 2^32. Hashes are 32-bit, so a shifted value can never equal any plain hash or a value shifted by a different multiple. In the example, "Aa" keeps 2112 and "BB" gets 2112 + 4294967296, which is 4294969408. After a swap from "Aa" to "BB", `containsItem(2112)` is now false and the stale page is discarded.

I considered using the position as a tie-breaker, but then the id would change on a reorder, which is exactly what the keying is meant to prevent. A wider hash over the id would need no memory, but it would only make a clash less likely, and it would change the id of every existing page. Adding 1 until a free value turns up could take a number that is the real hash of a category arriving later. The 2^32 step avoids that and leaves every category without a clash on its present id.

The registry must not forget categories that leave the list. If it did, a newcomer with the same hash could receive the id of a category that has just been removed, and the swap problem would return. Keeping the entries costs one map entry per distinct category seen by this adapter, which is negligible. It also means that a category which disappears and comes back gets its former id again.

The order in which ids are given out matters too. If they were assigned only when the pager asks for a page, the winner of the plain hash would depend on which tab happens to be bound first. I therefore register the whole list in list order, once at construction and again whenever `categories` is assigned, before the new value is stored. `idOf` still assigns an id on demand, so a list that somebody changes in place does not make a lookup fail.

For callers nothing changes in shape. `BisuCampaignsFragment` builds the adapter from `viewModel.campaigns.value`, and the constructor and the type of `categories` stay as they are. `CampaignCategoriesObserver` builds the diff callback from two lists, and that callback already matches items by comparing ids with `==`, so it needs no change. It now agrees with the page ids in the clashing case as well, where it sees two items and the pager used to see one.

Two limits remain. The same category id listed twice still yields one page id for both positions, as today, because the registry is keyed by category id and I have no basis for telling such entries apart. The registry also lives only as long as the adapter. After a recreation, clashing categories get ids in the order of the list passed in then, so their restored state matches only if they are registered in the same relative order as before. Categories without a clash are not affected, since their id depends on nothing but the hash.

A test should go through `getItemId` and `containsItem` rather than the private registry. It should check that "Aa" and "BB" get different ids, that reversing the list leaves each id with its category, and that replacing "Aa" by "BB" makes `containsItem` reject the old id. It should also check that a category without a clash still gets its plain hash, including a negative one, and that a null list gives zero pages.

@@ -1,6 +1,7 @@
 /*
- * Feeds ViewPager2 one CampaignListFragment per campaign category. Each page is keyed by the hash
- * of its category id, so a page's saved state follows its category when the list is reordered or
+ * Feeds ViewPager2 one CampaignListFragment per campaign category. Each page is keyed by an id
+ * derived from the hash of its category id. No two categories share a page id, even when their
+ * hashes are equal, so a page's saved state follows its category when the list is reordered or
  * replaced. The nested diff callback compares an old and a new category list, so a caller can turn
  * a list swap into item-level adapter updates.
  */
@@ -15,17 +16,28 @@
 class CampaignCategoriesAdapter(fragment: Fragment, categories: List<CampaignCategory>?) :
     FragmentStateAdapter(fragment) {
 
+    private val pageIds = PageIds()
+
     /**
-     * A null list becomes empty, which gives zero pages.
+     * A null list becomes empty, which gives zero pages. Every list is registered in list order,
+     * so page ids do not depend on which page the pager asks for first.
      */
     var categories: List<CampaignCategory> = categories ?: emptyList()
+        set(value) {
+            pageIds.register(value)
+            field = value
+        }
+
+    init {
+        pageIds.register(this.categories)
+    }
 
     /**
      * Must agree with getItemId. When a stored page id no longer maps to any category, this
      * returns false and the pager discards that page's fragment.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return categories.map { it.id.hashCode().toLong() }.contains(itemId)
+        return categories.any { pageIds.idOf(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -40,7 +52,7 @@
     operator fun get(position: Int): CampaignCategory = categories[position]
 
     override fun getItemId(position: Int): Long {
-        return categories[position].id.hashCode().toLong()
+        return pageIds.idOf(categories[position])
     }
 
     class CampaignCategoryDiffCallback(
@@ -76,4 +88,32 @@
         }
 
     }
+
+    /**
+     * Gives each distinct category id its own page id. The first category with a given hash gets
+     * the plain hash; later ones with the same hash are shifted out of the Int range.
+     *
+     * Entries are kept after a category leaves the list. Otherwise a new category could take over
+     * the page id, and with it the fragment, of a removed one.
+     */
+    private class PageIds {
+
+        private val idsByCategoryId = HashMap<Any?, Long>()
+
+        fun register(categories: List<CampaignCategory>) {
+            categories.forEach { idOf(it) }
+        }
+
+        fun idOf(category: CampaignCategory): Long =
+            idsByCategoryId.getOrPut(category.id) {
+                val hash = category.id.hashCode()
+                val clashes = idsByCategoryId.keys.count { it.hashCode() == hash }
+                hash + clashes * HASH_RANGE
+            }
+
+        private companion object {
+            /** Number of distinct Int hashes, so shifted ids never meet a plain hash. */
+            const val HASH_RANGE = 1L shl 32
+        }
+    }
 }
